The scrim drawing repeats the same three steps four times, once for each edge strip (top, bottom, left, right), with only the rectangle coordinates changing. This makes the strip geometry hard to read and easy to get wrong when one copy is changed and the others are not. Each strip should be drawn by a single shared routine. Output must stay exactly the same, including draw order and bounds.

Once the children are painted and both `insets` and `scrimDrawable` are non-null, `draw` saves the canvas and translates it by the scroll offsets. It then paints four strips. For each one it sets `tempBounds`, passes those bounds to `scrimDrawable`, and draws it. That is twelve lines of near-identical code under four one-word comments. The only thing that differs between the strips is the four coordinates, and those coordinates are the part a reader actually needs to check: the top and bottom strips span the full width, and the left and right strips fill the height between them. Right now the coordinates are buried among repeated calls, so a change to how one strip is painted would have to be copied by hand into the other three.

I'll pull the set-bounds-and-draw sequence into a private helper that takes the canvas and the four edges. It writes into `tempBounds`, applies those bounds to `scrimDrawable`, and draws. `draw` then becomes four calls whose arguments are the strip rectangles, grouped under two comments that state the layout rule. I considered looping over an array of rectangles, but that would either allocate on every frame or need more fields. Plain calls keep the same single reusable `tempBounds`, so the field's comment about the four strip bounds stays true.

Behaviour must not change. The calls keep the order top, bottom, left, right, and each one receives exactly the expressions used today. The helper runs only after the null checks at the top of `draw`, so it can assume `scrimDrawable` is set. It also runs inside the `save`/`translate`/`restoreToCount` pair, so the scroll pinning still applies. Zero-width strips, such as a left strip when `insets.left` is 0, are still drawn with empty bounds, just as they are now. I am not adding a skip for them, because that would be a behavioural change and not a refactor. Nothing public changes. The two constructors, including the one used by the custom view tests, and `setOnInsetsCallback`, are untouched.

Take an example with width 1080, height 1920, and insets top 63, bottom 126, left 0, right 0. Today the drawable is drawn with bounds (0,0,1080,63), then (0,1794,1080,1920), then (0,63,0,1794), then (1080,63,1080,1794). With the helper, the four calls receive those same values in that same order, so the drawable ends with the same final bounds and the canvas gets the same draw sequence.

A test should give the layout known insets and a drawable that records the bounds of each `draw` call. It should then assert the four rectangles above, in order. That pins the geometry against future edits to the helper or to the call arguments.

@@ -64,25 +64,13 @@
         // scrolls.
         canvas.translate(getScrollX(), getScrollY());
 
-        // Top
-        tempBounds.set(0, 0, width, insets.top);
-        scrimDrawable.setBounds(tempBounds);
-        scrimDrawable.draw(canvas);
+        // Top and bottom strips span the full width.
+        drawStrip(canvas, 0, 0, width, insets.top);
+        drawStrip(canvas, 0, height - insets.bottom, width, height);
 
-        // Bottom
-        tempBounds.set(0, height - insets.bottom, width, height);
-        scrimDrawable.setBounds(tempBounds);
-        scrimDrawable.draw(canvas);
-
-        // Left
-        tempBounds.set(0, insets.top, insets.left, height - insets.bottom);
-        scrimDrawable.setBounds(tempBounds);
-        scrimDrawable.draw(canvas);
-
-        // Right
-        tempBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-        scrimDrawable.setBounds(tempBounds);
-        scrimDrawable.draw(canvas);
+        // Left and right strips fill the height between the top and bottom strips.
+        drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
         canvas.restoreToCount(sc);
     }
@@ -114,4 +102,13 @@
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
+
+    /**
+     * Draws the scrim over one edge strip, reusing tempBounds for its bounds.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        tempBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(tempBounds);
+        scrimDrawable.draw(canvas);
+    }
 }
